Switching day tabs on the daily schedule screen does not reliably stop the video of the day being left. The click handler pauses playback only after the new day's fragment has already been put in place, so it targets the wrong fragment. A reload can also leave the screen inconsistent: if a retry returns an empty day list after a full one, the old tabs stay on screen and tapping one crashes. A null list crashes at once. Leaving a day should stop its video, and every reload should replace the tabs and the page together.

The tab click handler moves the indicator, calls switchPages(index), and only then checks fragment and fragment.goodsVideo and calls setPlayWhenReady(false). The trouble is that switchPages reassigns fragment to a brand-new CommonChanelFramgment before it commits the replace transaction. By the time the pause check runs, fragment no longer refers to the day the user is leaving. It refers to the day being opened.

That new instance has only just been created, and commitAllowingStateLoss runs asynchronously. So its view, and probably its goodsVideo, does not exist yet, and the check usually finds goodsVideo null and does nothing. The fragment that actually had a playing video gets replaced without ever being told to stop. Whether its player keeps running after the replace depends on how the fragment releases it. It probably does not release it on its own, otherwise this pause would not have been written at all.

Take seven entries as an example, with today (index 6) open and its video playing. The user taps index 3. Today, fragment becomes the index-3 instance, its goodsVideo is null, nothing is paused, and the index-6 video is torn down while still set to play. With the fix, the index-6 fragment's player gets setPlayWhenReady(false) first, and only then is the index-3 fragment swapped in.

The second weakness is in onSuccess. It assigns this.lists = lists unconditionally, but it only rebuilds the tabs when the list is non-empty. onSuccess can run more than once, because the ConnexionDialog retry calls mPresenter.getChannelData again.

Suppose a first load delivers seven days and a later load delivers zero. The adapter still holds the seven-entry list it captured, so seven tabs stay visible, while this.lists is now empty. Tapping the tab at index 2 then runs lists.get(2) on an empty list inside switchPages and throws IndexOutOfBoundsException. The old day's fragment also stays on screen even though the data behind it is gone. Separately, a null list makes lists.size() throw straight away.

I want one place that knows how to show a day, and I want both the click path and onSuccess to go through it. I will add a private selectPage(index, smooth) that does three things in order. It returns early if the index is out of range for the current lists. Otherwise it pauses the video of the fragment currently on screen, moves the indicator, and calls switchPages.

For the indicator, I keep the two calls exactly as they are used today. A tap still calls the one-argument handlePageSelected(index). The initial selection still calls handlePageSelected(index, false). The smooth flag only decides which of the two to use. That way the animation behaviour of either path does not change.

The pause logic moves into a small pauseVideo() helper, because both selectPage and the empty-list path need it. Its condition is the same null check on fragment and goodsVideo that the click handler uses now.

An alternative would be to keep the click handler as it is and only reorder its lines so the pause comes before switchPages. That fixes the tap case. But onSuccess would still bypass the pause entirely, so a reload while a video plays would replace the fragment without stopping it. It would also leave the list-length mismatch untouched. Routing everything through selectPage fixes all of these in one place.

In onSuccess, I normalise a null argument to an empty list and always call setIndecator(this.lists), so the tabs and switchPages read the very same list. When the list has entries, I call selectPage(size - 1, false), which keeps today's behaviour of opening on the last entry without animation. When it is empty, I remove the current fragment, after pausing it, with a transaction that uses the same commitAllowingStateLoss the file already uses, and I clear fragment.

With the fix, the seven-then-zero sequence gives an adapter whose getCount is 0, so no tabs are shown. The stale fragment is removed, and no tap can reach lists.get. On a first load that returns an empty list, setIndecator now runs with an empty list where it used to be skipped. That is harmless, because getCount already returns 0 and getTitleView is never called. Otherwise the screen looks the same as before: no tabs and no fragment.

Several comments need updating to match. The fragment field comment should say that the fragment is paused before it is replaced. The lists field comment claims the tabs use a different list than switchPages. After the change, onSuccess always hands this.lists to setIndecator, so the comment should say both read the same list. The click handler comment and the onSuccess comments change with the new flow. The comment in init about the helper having to exist before a tab click or onSuccess remains true, since both still reach handlePageSelected. switchPages itself stays as it is.

A test should pin down four things. First, tapping another tab pauses the player of the fragment that was shown, not the new one. Second, a second onSuccess with an empty list leaves zero tabs and no fragment in frameLayout, and does not throw on a later tap. Third, onSuccess(null) does not throw. Fourth, a normal load of seven entries still opens on index 6, selected without animation.

@@ -50,8 +50,8 @@
     private CommonNavigator commonNavigator;
     private FragmentContainerHelper fragmentContainerHelper;
     /**
-     * Set by switchPages to the fragment it has just added; tab clicks read it to stop video
-     * playback.
+     * Set by switchPages to the fragment it has just added. Its video is paused before another
+     * day replaces it or before it is removed.
      */
     private CommonChanelFramgment fragment;
     /**
@@ -63,8 +63,8 @@
      */
     private ConnexionDialog dialog;
     /**
-     * Day entries from the last successful load. switchPages indexes into this field, while the
-     * tabs use the list passed to setIndecator.
+     * Day entries from the last successful load. onSuccess always passes this field to
+     * setIndecator, so the tabs and switchPages read the same list.
      */
     private  ArrayList<ChanelIndecatorBean> lists;
     @Override
@@ -140,13 +140,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moves the indicator to the tapped tab first, then swaps in the fragment
-                        // for that day.
-                        fragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
-                        if(fragment!=null&&fragment.goodsVideo!=null){
-                            fragment.goodsVideo.getPlayer().setPlayWhenReady(false);
-                        }
+                        // Stops the video of the day on screen, moves the indicator to the tapped
+                        // tab, then swaps in the fragment for that day.
+                        selectPage(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -169,6 +165,46 @@
         });
     }
 
+    /**
+     * Shows the day at index: pauses the video of the fragment on screen, moves the indicator and
+     * swaps in the fragment for that day. An index outside the current lists is ignored.
+     */
+    private void selectPage(int index, boolean smooth) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return;
+        }
+        pauseVideo();
+        if (smooth) {
+            fragmentContainerHelper.handlePageSelected(index);
+        } else {
+            fragmentContainerHelper.handlePageSelected(index, false);
+        }
+        switchPages(index);
+    }
+
+    /**
+     * Stops playback in the fragment currently on screen, if it has a video.
+     */
+    private void pauseVideo() {
+        if (fragment != null && fragment.goodsVideo != null) {
+            fragment.goodsVideo.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Pauses and removes the fragment on screen, leaving frameLayout empty.
+     */
+    private void removePage() {
+        if (fragment == null) {
+            return;
+        }
+        pauseVideo();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+        fragment = null;
+    }
+
     private void switchPages(final int index) {
         // Each switch creates a new fragment, keyed by the selected entry's date, which replaces
         // whatever is in frameLayout.
@@ -183,14 +219,17 @@
 
     @Override
     public void onSuccess(ArrayList<ChanelIndecatorBean> lists) {
-        this.lists=lists;
-        // An empty list builds no tabs and shows no fragment.
-        if(lists.size()>0){
-            setIndecator(this.lists);
+        // A reload replaces the tabs and the page together, so old tabs never index into the new
+        // list. A null list is treated as empty.
+        this.lists = lists == null ? new ArrayList<ChanelIndecatorBean>() : lists;
+        setIndecator(this.lists);
+        if(this.lists.size()>0){
             // Selects the last entry without animation and loads its fragment, so the screen opens
             // on today.
-            fragmentContainerHelper.handlePageSelected(this.lists.size()-1,false);
-            switchPages(this.lists.size()-1);
+            selectPage(this.lists.size()-1, false);
+        }else{
+            // An empty list shows no tabs and removes the previous day's fragment.
+            removePage();
         }
     }
 
